The ordering logic on the product search screen is written out six times: each sort mark repeats the same header styling and the same seven request parameters, changing only the field, the direction and which header is highlighted. The three header taps repeat the same toggle, and the first search and the cleared-box search build the same five base parameters by hand. This makes it easy to fix one copy and miss another. I want a single description of each sort mark and of the request parameters, with identical requests, header styles and toggling.

Right now setGoodsListByOrderMark is a six-case switch, one case per mark from "0" to "5". Each case makes six view calls to style the headers, seven puts into map, and one call to mPresenter.getProductList. Across the six cases only three things change. The first is the sort field: "sale" for "0" and "1", "promotionPrice" for "2" and "3", "comment" for "4" and "5". The second is the direction: Asc for the even marks and Desc for the odd ones. The third is which TextView gets color_fff133 and an arrow, with R.drawable.bottom for even marks and R.drawable.top for odd ones, while the other two get color_ff333333 and goods_order_default. Nothing else differs, except that mark "0" begins with map = new HashMap<>() and the other marks write into the map that already exists.

The same repetition appears on a smaller scale in two other places. In onClick, each of the three header cases has its own if/else of the form "if type is my descending mark, go to my ascending mark, else go to my descending mark", and only the pair of marks changes. In initData and initValue, the same five base parameters (name, sortField, sortType, pageSize, pageNum) are put into a new HashMap by hand. initData uses "sale" and Asc, and initValue copies the two sort values from the stored map.

My plan is to turn the switch into a description of the mark. It sets a local sortField and the TextView that should be highlighted for each pair of marks, and the default case returns. That keeps the rule that an unknown mark still writes type but styles nothing and sends nothing. After the switch, ascending is true when type is "0", "2" or "4". I use an explicit equals check instead of arithmetic on the character, because the marks are strings, and a check that lists them is easier to read and does not depend on each mark being one digit.

The styling becomes a helper that loops over the three header TextViews. The active one gets the highlight color and either the bottom or top arrow, and the others get the default color and goods_order_default. Before, the order of the six setter calls differed a little from case to case. Each call sets an independent property on a separate view, so the final state of the views is the same either way.

For the parameters I add one helper that returns a new map with the five base keys. initData assigns its result to map before sending it, initValue sends its result directly, and the order path copies it into map with putAll and then adds deleteStatus "0" and publishStatus "1". I keep the difference in map identity. Mark "0" still replaces map with a new HashMap before the putAll, and marks "1" to "5" still write into the existing instance. The presenter may keep a reference to the map it was given, so I don't want to change which instance is mutated. The field comment on map, which says mark "0" replaces the map and the other marks overwrite keys, stays true. The comment that explains this and the one about deleteStatus and publishStatus move next to the lines they describe.

I choose putAll over building a second full map for the order path. Building a new map would either lose the distinction between mark "0" and the rest, or force the mark "0" check into a second place. With putAll into the chosen instance the rule stays in one spot. I also leave the pageNum and pageSize parameters of setGoodsListByOrderMark as they are. They hide the fields of the same names, and the callers pass them explicitly, so the method signature does not change.

The header toggle becomes a small method that takes an ascending mark, a descending mark and the keywords. It sends the ascending mark when type equals the descending mark, and the descending mark otherwise. It passes the pageNum and pageSize fields, and onClick has just set pageNum to 1 before the switch, so the value is the same as today. The comments above the cases still describe the behaviour correctly: the first tap on sales after "0" gives "1", and tapping price while sales is active gives "3".

Here are two examples. In the first, type is "1" and the user taps price. Today the price case sees that type is not "3" and calls setGoodsListByOrderMark with "3". Case "3" styles sales and comments with color_ff333333 and goods_order_default, gives price color_fff133 and R.drawable.top, and puts sortField "promotionPrice", sortType "desc", name, pageSize 20, pageNum 1, deleteStatus "0" and publishStatus "1" into the existing map. With the new code the toggle for ("2", "3") also picks "3". The switch yields promotionPrice and priceTextView, ascending is false, the helper applies the same colors and the top arrow, and putAll followed by the two status puts produces the same seven entries in the same map instance.

In the second example the box is cleared after a "4" ordering. initValue currently sends a new map with name "", sortField "comment", sortType "asc", pageSize 20 and pageNum 1. The helper builds exactly these five entries from map.get("sortField") and map.get("sortType"). The helper takes those two values as Object because map.get returns Object, and that is why its sort parameters are not typed as String.

On edge cases: an unknown mark returns before any styling or request, just as the empty default case does today. The very first request from initData still has no deleteStatus or publishStatus, because those two puts happen only on the order path. The field pageSize is static and is passed through explicitly, so nothing depends on the parameter hiding the field.

I don't expect changes anywhere else. The class is only started through an intent and driven through its lifecycle, and no private member is reached from outside. Still, the existing test that builds the activity with Robolectric probably depends only on setup succeeding, and that still has to be checked.

A test should check the parameters sent for each of the six marks: sortField, sortType, the two status keys and pageNum 1. It should also check the text color and the right-hand drawable of each header after each mark. It should confirm that mark "0" replaces map while the other marks keep the same instance, and that a repeated tap on one header alternates between its descending and ascending marks. Finally, it should confirm that an unknown mark sends no request.

@@ -136,12 +136,7 @@
         // The text watcher is added only later, in initClickList, so setting the passed keywords
         // here triggers no extra request.
         SearchEditText.setText(keyWords);
-        map = new HashMap<>();
-        map.put("name", keyWords);
-        map.put("sortField", "sale");
-        map.put("sortType", Asc);
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map = newSearchParams(keyWords, "sale", Asc, pageNum, pageSize);
         mPresenter.getProductList(map);
         initClickList();
     }
@@ -212,13 +207,21 @@
     private void initValue(String key) {
         // The first page in the order of the last request, so that a load-more continues it.
         pageNum = 1;
-        Map<String, Object> searchMap = new HashMap<>();
-        searchMap.put("name", key);
-        searchMap.put("sortField", map.get("sortField"));
-        searchMap.put("sortType", map.get("sortType"));
-        searchMap.put("pageSize", pageSize);
-        searchMap.put("pageNum", pageNum);
-        mPresenter.getProductList(searchMap);
+        mPresenter.getProductList(newSearchParams(key, map.get("sortField"), map.get("sortType"), pageNum, pageSize));
+    }
+
+    /**
+     * A new map with the five parameters every product request sends: the name, the order and
+     * the page asked for with its size.
+     */
+    private Map<String, Object> newSearchParams(String name, Object sortField, Object sortType, int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("sortField", sortField);
+        params.put("sortType", sortType);
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+        return params;
     }
 
     @Override
@@ -306,27 +309,15 @@
             // ascending, and from any other mark descending. Example: the first tap on sales after
             // the start mark "0" gives "1", and a second tap gives "0".
             case R.id.goods_list_sales:
-                if ("1".equals(type)) {
-                    setGoodsListByOrderMark("0", keyWords, pageNum, pageSize);
-                } else {
-                    setGoodsListByOrderMark("1", keyWords, pageNum, pageSize);
-                }
+                toggleOrderMark("0", "1", keyWords);
                 break;
             // Tapping price while sales is active gives "3", descending by promotionPrice, because
             // type isn't "3".
             case R.id.goods_search_price:
-                if ("3".equals(type)) {
-                    setGoodsListByOrderMark("2", keyWords, pageNum, pageSize);
-                } else {
-                    setGoodsListByOrderMark("3", keyWords, pageNum, pageSize);
-                }
+                toggleOrderMark("2", "3", keyWords);
                 break;
             case R.id.goods_list_numberComments:
-                if ("5".equals(type)) {
-                    setGoodsListByOrderMark("4", keyWords, pageNum, pageSize);
-                } else {
-                    setGoodsListByOrderMark("5", keyWords, pageNum, pageSize);
-                }
+                toggleOrderMark("4", "5", keyWords);
                 break;
             default:
                 break;
@@ -342,114 +333,69 @@
      */
     private void setGoodsListByOrderMark(String orderType, String name, int pageNum, int pageSize) {
         type = orderType;
+        String sortField;
+        TextView orderTextView;
         switch (type) {
+            // Marks "0" and "1" sort on sale and highlight the sales header.
             case "0":
-                priceTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                numberCommentsTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                salesTextView.setTextColor(getResources().getColor(R.color.color_fff133));
-                salesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bottom, 0);
-                numberCommentsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                // Only mark "0" starts a fresh map. The other marks put the same seven keys into
-                // the existing map, overwriting each one, so every order request carries the same
-                // keys.
-                map = new HashMap<>();
-                map.put("sortField", "sale");
-                map.put("sortType", Asc);
-                map.put("name", name);
-                map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
-                // Order requests also send deleteStatus "0" and publishStatus "1", which the
-                // requests from initData and initValue leave out.
-                map.put("deleteStatus", "0");
-                map.put("publishStatus", "1");
-                mPresenter.getProductList(map);
-                break;
             case "1":
-                priceTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                numberCommentsTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                salesTextView.setTextColor(getResources().getColor(R.color.color_fff133));
-                salesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top, 0);
-                numberCommentsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                map.put("sortField", "sale");
-                map.put("sortType", Desc);
-                map.put("name", name);
-                map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
-                map.put("deleteStatus", "0");
-                map.put("publishStatus", "1");
-                mPresenter.getProductList(map);
-                break;
+                sortField = "sale";
+                orderTextView = salesTextView;
+                break;
+            // Marks "2" and "3" sort on promotionPrice and highlight the price header.
             case "2":
-                salesTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                numberCommentsTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                priceTextView.setTextColor(getResources().getColor(R.color.color_fff133));
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bottom, 0);
-                numberCommentsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                salesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                // Marks "2" and "3" sort on promotionPrice and highlight the price header.
-                map.put("sortField", "promotionPrice");
-                map.put("sortType", Asc);
-                map.put("name", name);
-                map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
-                map.put("deleteStatus", "0");
-                map.put("publishStatus", "1");
-                mPresenter.getProductList(map);
-                break;
             case "3":
-                salesTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                numberCommentsTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                priceTextView.setTextColor(getResources().getColor(R.color.color_fff133));
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top, 0);
-                numberCommentsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                salesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                map.put("sortField", "promotionPrice");
-                map.put("sortType", Desc);
-                map.put("name", name);
-                map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
-                map.put("deleteStatus", "0");
-                map.put("publishStatus", "1");
-                mPresenter.getProductList(map);
-                break;
+                sortField = "promotionPrice";
+                orderTextView = priceTextView;
+                break;
+            // Marks "4" and "5" sort on comment and highlight the comment header.
             case "4":
-                salesTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                priceTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                numberCommentsTextView.setTextColor(getResources().getColor(R.color.color_fff133));
-                numberCommentsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bottom, 0);
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                salesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                // Marks "4" and "5" sort on comment and highlight the comment header.
-                map.put("sortField", "comment");
-                map.put("sortType", Asc);
-                map.put("name", name);
-                map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
-                map.put("deleteStatus", "0");
-                map.put("publishStatus", "1");
-                mPresenter.getProductList(map);
-                break;
             case "5":
-                salesTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                priceTextView.setTextColor(getResources().getColor(R.color.color_ff333333));
-                numberCommentsTextView.setTextColor(getResources().getColor(R.color.color_fff133));
-                numberCommentsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top, 0);
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                salesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
-                map.put("sortField", "comment");
-                map.put("sortType", Desc);
-                map.put("name", name);
-                map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
-                map.put("deleteStatus", "0");
-                map.put("publishStatus", "1");
-                mPresenter.getProductList(map);
+                sortField = "comment";
+                orderTextView = numberCommentsTextView;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Even marks sort ascending, odd marks descending.
+        boolean ascending = "0".equals(type) || "2".equals(type) || "4".equals(type);
+        highlightOrderHeader(orderTextView, ascending);
+        // Only mark "0" starts a fresh map. The other marks put the same seven keys into the
+        // existing map, overwriting each one, so every order request carries the same keys.
+        if ("0".equals(type)) {
+            map = new HashMap<>();
+        }
+        map.putAll(newSearchParams(name, sortField, ascending ? Asc : Desc, pageNum, pageSize));
+        // Order requests also send deleteStatus "0" and publishStatus "1", which the requests from
+        // initData and initValue leave out.
+        map.put("deleteStatus", "0");
+        map.put("publishStatus", "1");
+        mPresenter.getProductList(map);
+    }
+
+    /**
+     * Gives the active header color_fff133 with the bottom arrow when ascending or the top arrow
+     * when descending, and resets the other two headers to color_ff333333 and goods_order_default.
+     */
+    private void highlightOrderHeader(TextView orderTextView, boolean ascending) {
+        TextView[] headers = {salesTextView, priceTextView, numberCommentsTextView};
+        for (TextView header : headers) {
+            if (header == orderTextView) {
+                header.setTextColor(getResources().getColor(R.color.color_fff133));
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascending ? R.drawable.bottom : R.drawable.top, 0);
+            } else {
+                header.setTextColor(getResources().getColor(R.color.color_ff333333));
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_order_default, 0);
+            }
+        }
+    }
+
+    /**
+     * Switches a header between its two marks: from its descending mark to its ascending mark,
+     * and from any other mark to its descending mark.
+     */
+    private void toggleOrderMark(String ascMark, String descMark, String keyWords) {
+        setGoodsListByOrderMark(descMark.equals(type) ? ascMark : descMark, keyWords, pageNum, pageSize);
     }
 
 }
